The playlist screen tests are meant to compare the header, the list and the player, but they leave gaps. A stale "playing now" mark on an earlier row goes unnoticed. The file the player has loaded is checked only when the screen opens. Shuffle is tried only while the first video plays, so a shuffle that does nothing still passes. End, repeat and shuffle also share one test, so an early failure hides the rest. Make these tests catch each of those faults and report the behaviours separately, without weakening any existing check.

These tests exist to show that three views of one fact agree: the title in the header, the row marked as playing now, and the media item in the player. I look at how firmly the present lines tie those three together, and there are several places where the screen can disagree with itself and still pass.

The first gap is in marked(). It loops over the children of rvVideos and overwrites a single String each time it finds a visible clPlayingNow, so the last marked row wins. The comment above the loop says so openly. A mark that is never cleared from an earlier row is a likely fault when the playlist advances, and it is exactly the fault this loop cannot report.

Take the moment after the first video ends. Suppose the screen marks the row for SECOND but forgets to unmark the row for FIRST. Today marked() meets FIRST, then SECOND, and returns "Watch: river festival highlights", so SECOND.equals(marked()) is true and the wait succeeds. If marked() returns every marked title, the same screen gives a list of both titles, which is not equal to a list holding only SECOND, and the wait fails.

The second gap is the player. The opening test checks that the current media item's URI contains "/media/v-game-highlights.mp4", but the test that plays through the list never looks at the URI again. After the advance it checks the header, isPlaying() and the mark. A screen that changed its labels and started the first file again would pass that step.

I want the file to be part of every comparison. The only path I know from these lines is the one for the first video, so I don't guess a path for the second. Instead I compare two booleans: whether the expected title is FIRST, and whether the URI contains the first file's path. For FIRST both must be true, and for SECOND both must be false. This doesn't prove which other file is loaded, but in a playlist of two items it rules out the confusion that matters.

The third gap is shuffle. The present test clicks ivShuffle right after repeat has returned playback to FIRST, then requires the playing title to equal the title in row 0. If the button does nothing, FIRST is still playing and FIRST is still in row 0, so the check passes. Starting from the second video changes that: a dead button leaves SECOND playing with FIRST in row 0, and the comparison fails.

I don't want to claim more about shuffle than the present assertion does. It requires the playing video to be on top, and it doesn't say whether shuffle keeps the current video or starts another. The new case therefore compares row 0 with whatever the header says, and it also requires the other title in row 1, so a shuffle that drops or duplicates an item is caught. The existing sequence of shuffle after repeat stays covered as well, because it begins from a different player state.

The fourth problem is structure. One test covers the advance, the stop, repeat and shuffle in a chain, so a failure at the first step says nothing about the later ones. I split it into three tests: the advance and stop, repeat followed by shuffle, and shuffle during the second video. They share helpers for playing to the second video, playing to the end and shuffling. The cost is that the first video is played through three times, which is probably cheap if the test helpers drive a simulated clock.

For reading rows I move from getChildAt to findViewHolderForLayoutPosition. A RecyclerView can briefly keep an outgoing child attached while a change animation runs, and a helper that now reports every mark would count that leftover as a second marked row. Looking up by position yields one row per item. It can also return null when a row isn't laid out, so the helpers tolerate null and a wait can simply try again instead of throwing.

Waiting needs some care. One predicate says whether all three sources agree on a title, and it goes inside playUntil where the screen is still changing. A separate assertion checks the same three things one by one, so that a failure names the source that differs. After repeat I keep the present order: wait for playback and the mark, then assert directly, so a header that lags behind is still an error there. The predicate also guards against a null current media item, because it may run between two videos.

The end of the list is the one state where I assert less than full agreement. The present lines only require STATE_ENDED and SECOND in the header. Whether the row should keep its mark once nothing is playing is a product decision I can't settle from here. I require that the first file isn't loaded and that FIRST isn't marked, which pins down the absence of a wrap without inventing a rule about the final mark.

Two other steps deserve the same comparison. Bookmarking changes the icon in row 0, and that refresh could probably disturb the mark in the same row. Leaving full screen changes the layout, and today the test afterwards checks only that the player is playing, not which video it plays. I add the agreement check after the bookmark icon check, and a short wait for agreement after back, since the list may need another layout pass.

The opening test gains the order of the titles. It currently counts two items without showing that the second is SECOND, although the later tests depend on that. The URI check on the opening video remains, now as part of the shared assertion, and the item count stays as it is.

All of this touches only test code and private members, so nothing outside the class should be affected. What still has to be confirmed by running it is that shuffle during the second video behaves as the existing check after repeat suggests. If that new case fails while the one after repeat passes, the screen itself is the first place to look, because a playing video that isn't on top is what the existing assertion already forbids.

@@ -3,8 +3,9 @@
  * card. setUp starts the stub server through Playback.start, launches the app, and taps row 0 of
  * the slider block's card list. It then opens the activity the tab screen starts as the
  * VideoListActivity and waits until that screen's player is playing, so each test begins with the
- * first video running. The helpers playing() and marked() read the header title and the row marked
- * as now playing, which lets the tests compare the header, the list and the player.
+ * first video running. The helpers playing(), marked() and firstFileLoaded() read the header title,
+ * the rows marked as now playing and the player's file; agreeOn() and assertAgreeOn() compare all
+ * three with one expected title.
  */
 package com.callavia.android.activities;
 
@@ -43,6 +44,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The video playlist a video_slider card opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,6 +58,8 @@
      * holds only these.
      */
     private static final String FIRST = "Watch: title game highlights", SECOND = "Watch: river festival highlights";
+    /** This part of the media item's URI tells the first video's file from the second one's. */
+    private static final String FIRST_FILE = "/media/v-game-highlights.mp4";
 
     private StubServer server;
     private VideoListActivity list;
@@ -87,56 +94,116 @@
         return ((TextView) list.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** The title of the row marked as playing now, or null. */
-    private String marked() {
-        // Only rows attached as children are scanned; the two-item list has both rows attached.
+    /** The list's row at the position, or null while it is not laid out. */
+    private View rowAt(int position) {
+        // The lookup by position skips a child that is only still attached for its animation.
         RecyclerView rows = list.findViewById(R.id.rvVideos);
-        String marked = null;
-        // The loop keeps the last marked row it meets, so with two marked rows the later one wins,
-        // and it returns null when none is visible.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.clPlayingNow).getVisibility() == View.VISIBLE) {
-                marked = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The title of the list's row at the position, or null while it is not laid out. */
+    private String titleAt(int position) {
+        View row = rowAt(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows marked as playing now, in list order. A mark left behind on another
+     * row therefore shows up as a second title.
+     */
+    private List<String> marked() {
+        RecyclerView rows = list.findViewById(R.id.rvVideos);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(i);
+            if (row != null && row.findViewById(R.id.clPlayingNow).getVisibility() == View.VISIBLE) {
+                marked.add(titleAt(i));
             }
         }
         return marked;
     }
 
-    @Test
-    public void sliderCardOpensThePlaylistAtTheTappedVideo() {
-        assertEquals(FIRST, playing());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
-        assertEquals(FIRST, marked());
-        // The media item's URI ties playback to the first video's file, not only to its title.
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().contains("/media/v-game-highlights.mp4"));
-    }
-
-    @Test
-    public void endPlaysTheNextVideoThenStopsRepeatRestartsShuffleFollowsTheList() throws Exception {
+    /** Whether the player's current media item is the first video's file. */
+    private boolean firstFileLoaded() {
+        return player.getCurrentMediaItem() != null
+                && player.getCurrentMediaItem().localConfiguration.uri.toString().contains(FIRST_FILE);
+    }
+
+    /** Whether the header, the only marked row and the player's file all belong to the title. */
+    private boolean agreeOn(String title) {
+        return title.equals(playing())
+                && Collections.singletonList(title).equals(marked())
+                && FIRST.equals(title) == firstFileLoaded();
+    }
+
+    /** The same comparison as agreeOn(), one by one, so a failure names the part that differs. */
+    private void assertAgreeOn(String title) {
+        assertEquals(title, playing());
+        assertEquals(Collections.singletonList(title), marked());
+        assertEquals(FIRST.equals(title), firstFileLoaded());
+    }
+
+    /** Plays from the first video into the second. */
+    private void playToSecond() throws Exception {
         // The 150_000 passed to play has to be enough for the first video to end, since the next
-        // wait expects the second title in the header, the player and the marked row together.
+        // wait expects the header, the player and the marked row to move on together.
         play(150_000);
-        assertTrue(playUntil(() -> SECOND.equals(playing()) && player.isPlaying() && SECOND.equals(marked())));
-
+        assertTrue(playUntil(() -> player.isPlaying() && agreeOn(SECOND)));
+    }
+
+    /** Plays from the second video to the end of the list. */
+    private void playToEnd() throws Exception {
         // Playing past the second video must leave the player ENDED on SECOND, with no wrap back
         // to the first while repeat is off.
         play(160_000);
         assertTrue(playUntil(() -> player.getPlaybackState() == Player.STATE_ENDED));
         assertEquals(SECOND, playing());
-
-        // Repeat after the end restarts the list from the top, so the header and the mark both
-        // return to FIRST.
+        assertFalse(firstFileLoaded());
+        assertFalse(marked().contains(FIRST));
+    }
+
+    /** Taps shuffle and checks that the playing video tops a list that still holds both. */
+    private void shuffle() throws Exception {
+        list.findViewById(R.id.ivShuffle).performClick();
+        assertTrue(playUntil(() -> player.isPlaying() && agreeOn(playing()) && playing().equals(titleAt(0))));
+        assertEquals(FIRST.equals(playing()) ? SECOND : FIRST, titleAt(1));
+    }
+
+    @Test
+    public void sliderCardOpensThePlaylistAtTheTappedVideo() {
+        assertAgreeOn(FIRST);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
+        assertEquals(FIRST, titleAt(0));
+        assertEquals(SECOND, titleAt(1));
+    }
+
+    @Test
+    public void endPlaysTheNextVideoThenStops() throws Exception {
+        playToSecond();
+        playToEnd();
+    }
+
+    @Test
+    public void repeatAfterTheEndRestartsTheListThenShuffleFollowsIt() throws Exception {
+        playToSecond();
+        playToEnd();
+
+        // Repeat after the end restarts the list from the top, so the header, the mark and the
+        // player's file all return to the first video.
         list.findViewById(R.id.ivRepeat).performClick();
-        assertTrue(playUntil(() -> player.isPlaying() && FIRST.equals(marked())));
-        assertEquals(FIRST, playing());
-
-        list.findViewById(R.id.ivShuffle).performClick();
-        // After shuffle the header and the marked row must agree, and the next check requires the
-        // playing video to sit at row 0, so shuffle reorders the list around the current video.
-        assertTrue(playUntil(() -> player.isPlaying() && playing().equals(marked())));
-        View top = row(list.getWindow().getDecorView(), R.id.rvVideos, 0);
-        assertEquals(((TextView) top.findViewById(R.id.tvTitle)).getText().toString(), playing());
+        assertTrue(playUntil(() -> player.isPlaying() && Collections.singletonList(FIRST).equals(marked())));
+        assertAgreeOn(FIRST);
+
+        shuffle();
+    }
+
+    @Test
+    public void shuffleDuringTheSecondVideoPutsThePlayingVideoOnTop() throws Exception {
+        // The second video starts out at row 1, so a shuffle that leaves everything as it was
+        // fails here, which it would not do while the first video plays.
+        playToSecond();
+        shuffle();
     }
 
     @Test
@@ -166,6 +233,8 @@
         // After this 500 wait, row 0 of the list must show the filled icon as well.
         AppHost.waitUntil(500, () -> false);
         assertEquals(R.drawable.bookmark_fill, icon(row(list.getWindow().getDecorView(), R.id.rvVideos, 0).findViewById(R.id.ivBookmark)));
+        // The new icon must not cost the row its mark.
+        assertAgreeOn(FIRST);
 
         View main = list.findViewById(R.id.clMain), video = list.findViewById(R.id.videoView);
         list.findViewById(R.id.ivFullScreen).performClick();
@@ -180,6 +249,8 @@
         assertTrue(list.getSupportActionBar().isShowing());
         assertFalse(list.isFinishing());
         assertTrue(player.isPlaying());
+        // It is still the first video that plays, and the list under it still says so.
+        assertTrue(playUntil(() -> player.isPlaying() && agreeOn(FIRST)));
     }
 
     @Test
